Authorized devices on the security settings page can only be revoked one at a time, each through the button in its own row, and the whole list is rebuilt after every click. Clearing out several old devices is slow. I want to be able to tick several devices, or all of them, and revoke them in one go, seeing how many are ticked before I click. The button in each row should stay, and using it must not lose the ticks on other rows. Resetting or reopening the page should start with nothing ticked.

Today each authorized device is drawn as an HBox in revokesContainer, and the only action on it is that row's revoke button. Its handler calls revokeAccess with the name and code captured for the row and then calls updateSecurityList, which empties the container and draws every row again. Nothing in the class remembers more than one device at a time, so there is no way to express "these three" as a single request.

The cost shows with a concrete list. Say the codes are A1, B2, C3 and D4 and the user wants to drop the first three. Under the present lines that takes three separate clicks, and after each one the list is redrawn with the remaining rows moved up, so the next target has to be found again. With the new lines the user ticks three boxes, the shared button's text ends in (3), one click revokes all three, and there is one rebuild at the end showing only D4.

I considered giving revokeAccess a list of codes so that the preferences are rewritten only once. That method is protected, though, and the class has a second constructor taking a title and an icon, so a subclass may well exist that overrides it. Calling it once per ticked row keeps any such override in the path and leaves what a single revocation does untouched. The price is a few more preference writes, which is acceptable for a list managed by hand.

Another route is to replace the hand-built rows with a ListView or TableView that has multiple selection built in. That would change how the page looks and turn each row into a cell factory, and selecting with modifier keys is harder to discover than a tick box. The rows are already plain HBoxes, so a CheckBox as their first child fits the existing structure with much less disturbance.

Each row needs its tick box, name and code kept together after updateSecurityList returns, because both the shared button and the rebuild have to read them. I hold them in a small private class, DeviceRow, and a deviceRows list in screen order. The alternative of digging the boxes back out of the children of revokesContainer would depend on the order of nodes inside each row, which is fragile.

The shared controls belong outside the ScrollPane. If they were the first child of revokesContainer they would scroll away exactly when the list is long, which is when they matter most. So selectionBar goes into the parent just before the scroller, with a left margin of 30 to match the rows. It is built anew each time the page is attached, just as the scroller already is, so no control has to be moved from one parent to another.

The full rebuild is the main trap. Because updateSecurityList throws away every row, using one row's own button would silently clear the ticks on the others. Before discarding the old rows I collect the ticked codes, and each new row claims its code from that list. With A1 and C3 ticked, pressing the button on B2 leaves A1 and C3 ticked, and the shared button still shows (2).

Claiming is done with List.remove, which takes out one matching entry and reports whether it found one. That matters if the stored list holds the same code twice: with two A1 rows and one tick, a rebuild restores one tick and not two. For the same reason a row unticks itself before its own button revokes it. Otherwise the tick on the removed A1 would pass to the remaining A1, and a later click on the shared button would revoke a device nobody chose.

The box that ticks everything needs three states. With no ticks it is clear, with every row ticked it is selected, and in between it is indeterminate. For three ticks out of four, the new lines set selected to false and indeterminate to true. A CheckBox that does not cycle through the indeterminate state flips selected and leaves the mixed state when clicked, so a click there ticks the last row as well, which is what people expect.

All the derived state lives in updateSelectionControls: the bar's visibility, the tick-all box, the button's count and whether it is enabled. Programmatic setSelected calls do not fire action events, so I call that method explicitly after bulk changes and after every rebuild, and from the row boxes' handlers on a user click. Keeping one place that computes these from deviceRows means no counter can drift away from what is on screen.

An empty list shows the explanatory label and no rows, so the bar should not be there either. That branch returns early, which is why it needs its own call to updateSelectionControls. Entries with a blank code are skipped, so a list of only blank codes also ends with no rows, and the call after the loop hides the bar there too. I turn off both visible and managed, because an invisible but managed bar would still leave a gap.

Ticks are a passing intention, not a setting. The reset method now clears them alongside the switch, and attaching the page empties deviceRows first so ticks from an earlier visit do not come back. Reset may be called before the page has ever been attached, when the bar does not exist yet, so updateSelectionControls returns at once in that case. Nothing about ticks is written to any preference.

I want to avoid inventing message keys, since the translations live elsewhere. The shared button uses Generic_revoke_code_access, which is probably the text on the row buttons as well, with the count appended in brackets. The tick-all box has no visible text, as is usual above a column of tick boxes, but it gets an accessible text from the authorized devices title key, and each row box announces its name and code.

Tests should pin down the rebuild and the bulk path. Ticking two of four rows and using the shared button must leave the other two rows, with the button disabled again and its count gone. Revoking an unticked row directly must keep the other ticks, and revoking one of two rows with the same code must not pass its tick to the survivor. A subclass that records revokeAccess calls should see one call per ticked row, in list order. Finally, reset before the page is attached must not throw. SettingsManager builds the section with the argument-less constructor, and that keeps working unchanged.

@@ -5,6 +5,8 @@
  * may be encrypted. When that preference is empty, the list comes from the pipe-separated
  * getSecuredAllowed list instead. Revoking rewrites both preferences and then rebuilds the rows in
  * revokesContainer, the single container that attachSettingControls puts inside its scroller.
+ * Rows can also be ticked and revoked together: a bar above the scroller ticks or unticks all of
+ * them and revokes the ticked ones. Ticks exist only on screen and are never stored.
  */
 package app.section.settings.sections;
 
@@ -17,7 +19,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
@@ -27,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsSectionSecurity extends SettingsSection {
 // #########################################################################################SecurityBox
 
@@ -35,6 +42,14 @@
 // #########################################################################################Container
 
     private VBox revokesContainer = new VBox(20);
+
+    // The bar and its two controls are created when the page is attached and are null before that.
+    private HBox selectionBar = null;
+    private CheckBox selectAllBox = null;
+    private Button revokeSelectedButton = null;
+
+    // The device rows currently in revokesContainer, in the order they are shown.
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
 
 // #########################################################################################Initialize
 
@@ -64,6 +79,7 @@
     @Override
     public void reset() {
         optionEnableSecurityCode.reset();
+        selectAllRows(false);
     }
 
 // #########################################################################################Design
@@ -85,8 +101,12 @@
         VBox.setVgrow(revokesScroller, Priority.ALWAYS);
         revokesScroller.setStyle("-fx-background: #323232; -fx-border-color: #323232;");
         revokesScroller.setContent(revokesContainer);
+        createSelectionBar();
+        // Forgetting the rows of an earlier visit makes the page open with nothing ticked.
+        deviceRows.clear();
         updateSecurityList();
-        parent.getChildren().add(revokesScroller);
+        // The bar stays outside the scroller, so it is in reach however long the list is.
+        parent.getChildren().addAll(selectionBar, revokesScroller);
     }
 
     private void updateSecurityList() {
@@ -94,6 +114,14 @@
         // Clearing first makes every call a full rebuild, so a revoked code does not leave a stale
         // row behind.
         revokesContainer.getChildren().clear();
+
+        // The ticks are carried over to the new rows, so revoking one device with its own button
+        // keeps the selection made in the others.
+        List<String> tickedCodes = new ArrayList<>();
+        for (DeviceRow oldRow : deviceRows) {
+            if (oldRow.checkBox.isSelected()) { tickedCodes.add(oldRow.code); }
+        }
+        deviceRows.clear();
 
         // An empty array shows one explanatory label instead of rows; entries with a blank code
         // are skipped below, so an array holding only blank codes shows neither label nor rows.
@@ -104,6 +132,7 @@
             lbl.setMaxWidth(650);
             VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
             revokesContainer.getChildren().add(lbl);
+            updateSelectionControls();
 
             return;
         }
@@ -118,6 +147,15 @@
 
             HBox secureDataContainer = new HBox();
             VBox.setMargin(secureDataContainer, new Insets(0, 0, 0, 30));
+
+            final DeviceRow row = new DeviceRow(name, code);
+            // remove takes out a single entry, so with duplicate codes one tick restores one tick.
+            row.checkBox.setSelected(tickedCodes.remove(code));
+            row.checkBox.setOnAction(event -> updateSelectionControls());
+            HBox.setMargin(row.checkBox, new Insets(2, 12, 0, 0));
+            secureDataContainer.getChildren().add(row.checkBox);
+            deviceRows.add(row);
+
             Label codeLabel = new Label(code);
             codeLabel.setStyle("-fx-text-fill: #ffffff;-fx-padding: 2 0 0 0;-fx-font-family: 'Poppins';-fx-font-size: 14px;");
             secureDataContainer.getChildren().add(codeLabel);
@@ -133,6 +171,10 @@
             revokeButton.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
+                    // Unticked first, so that another row with the same code does not inherit the
+                    // tick when the list is rebuilt.
+                    row.checkBox.setSelected(false);
+
                     // The captured name and code identify this row; the list is then rebuilt from
                     // the preferences that revokeAccess has just rewritten.
                     revokeAccess(name, code);
@@ -142,6 +184,92 @@
             secureDataContainer.getChildren().add(revokeButton);
             HBox.setMargin(revokeButton, new Insets(0, 0, 0, 0));
             revokesContainer.getChildren().add(secureDataContainer);
+        }
+
+        updateSelectionControls();
+    }
+
+    private void createSelectionBar() {
+        selectAllBox = new CheckBox();
+        selectAllBox.setAccessibleText(Messages.getString("SettingsSecurity.title_authorized_devices"));
+        selectAllBox.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // A click in the mixed state leaves the box selected, so it ticks the remaining
+                // rows.
+                selectAllRows(selectAllBox.isSelected());
+            }
+        });
+
+        revokeSelectedButton = new Button();
+        revokeSelectedButton.getStyleClass().add("SettingsButton");
+        revokeSelectedButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                revokeSelectedRows();
+            }
+        });
+
+        selectionBar = new HBox(12);
+        selectionBar.setAlignment(Pos.CENTER_LEFT);
+        selectionBar.getChildren().addAll(selectAllBox, revokeSelectedButton);
+        VBox.setMargin(selectionBar, new Insets(10, 0, 10, 30));
+    }
+
+    private void selectAllRows(boolean selected) {
+        for (DeviceRow row : deviceRows) {
+            row.checkBox.setSelected(selected);
+        }
+        // setSelected fires no action event, so the bar has to be refreshed here.
+        updateSelectionControls();
+    }
+
+    private void revokeSelectedRows() {
+        for (DeviceRow row : deviceRows) {
+            if (!row.checkBox.isSelected()) { continue; }
+
+            // As with the button of a single row, the tick is dropped before the rebuild.
+            row.checkBox.setSelected(false);
+            revokeAccess(row.name, row.code);
+        }
+        // One rebuild after the last device is enough.
+        updateSecurityList();
+    }
+
+    private void updateSelectionControls() {
+        // reset can be called before the page has been attached for the first time.
+        if (selectionBar == null) { return; }
+
+        int tickedCount = 0;
+        for (DeviceRow row : deviceRows) {
+            if (row.checkBox.isSelected()) { tickedCount++; }
+        }
+
+        // Without rows there is nothing to select; an unmanaged bar leaves no gap in the layout.
+        boolean hasRows = !deviceRows.isEmpty();
+        selectionBar.setVisible(hasRows);
+        selectionBar.setManaged(hasRows);
+
+        selectAllBox.setSelected(hasRows && tickedCount == deviceRows.size());
+        selectAllBox.setIndeterminate(tickedCount > 0 && tickedCount < deviceRows.size());
+
+        String buttonText = Messages.getString("Generic_revoke_code_access");
+        if (tickedCount > 0) { buttonText += " (" + tickedCount + ")"; }
+        revokeSelectedButton.setText(buttonText);
+        revokeSelectedButton.setDisable(tickedCount == 0);
+    }
+
+    /* One device in the list, together with the box that ticks it. */
+    private static class DeviceRow {
+        private final String name;
+        private final String code;
+        private final CheckBox checkBox = new CheckBox();
+
+        private DeviceRow(String name, String code) {
+            this.name = name;
+            this.code = code;
+            // The box has no text of its own, so screen readers get the device it belongs to.
+            checkBox.setAccessibleText(name + " " + code);
         }
     }
 
